The challenger level menu always opens with focus on the first button, so a player using a D-pad or trackball has to move down to their usual level on every visit. The menu should remember the last level picked and open focused on it.

Every level button calls ShowGameView with a fixed level name. That method finishes the menu and starts ChallengerGameView with the name as the GAME_LEVEL extra. Nothing keeps track of which level was chosen. The menu is reopened from the main screen and from the game-over screen, and each time it lays out fresh with default focus. For key-driven navigation, that means the top of the list. Someone replaying "InfinityThree" has to step through eleven buttons every time.

ShowGameView is the single point every level choice passes through, so I save the level name there before finishing. The Activity's own SharedPreferences are enough: getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(...).commit() needs no new import. It stores a plain string that only this menu reads. I store the level name rather than a view id, because resource ids are not stable across builds, while the names already match what ChallengerGameView reads. At the end of onCreate I read the saved value and compare it against a parallel array of the twelve buttons and their names, then call requestFocus on the match. Keeping the names next to the buttons repeats the same literals the listeners pass, so a level gets one entry in each array on top of its button lookup and listener.

For edge cases: on a first visit getString returns null, and levelNames[i].equals(null) is false, so focus stays where it falls today. A saved value that matches no button is handled the same way. In touch mode requestFocus on a plain Button has no visible effect, so touch users see no difference. The save happens before this.finish(), so the surrounding order of finish, then building the intent, then startActivity is unchanged. The GAME_LEVEL extra is untouched.

For example, today picking "Hard" and later returning to the menu leaves focus on btnKid. With the change, "Hard" is stored under LAST_LEVEL, and the next onCreate focuses btnHard. A test should pin down three things: a click on any level stores exactly the string passed to GAME_LEVEL; a fresh install focuses nothing special; and a stored name focuses the matching button.

@@ -16,6 +16,9 @@
 public class ChallengerGame extends Activity
 {
 	private AdDisplay adDisplay;
+	// Remembers the last level chosen so the menu can open with that button focused.
+	private static final String PREFS_NAME = "ChallengerGame";
+	private static final String KEY_LAST_LEVEL = "LAST_LEVEL";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,6 +142,23 @@
 				ShowGameView("InfinityThree");
 			}
 		});
+		
+		// Put focus on the level picked last time so D-pad and trackball users start there.
+		String strLastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+		Button[] levelButtons = { btnKid, btnEasy, btnMedium, btnHard,
+				btnUltimateOne, btnUltimateTwo, btnUltimateLife, btnUltimateThree,
+				btnInfinityOne, btnInfinityTwo, btnInfinityLife, btnInfinityThree };
+		String[] levelNames = { "Kid", "Easy", "Medium", "Hard",
+				"UltimateOne", "UltimateTwo", "UltimateLife", "UltimateThree",
+				"InfinityOne", "InfinityTwo", "InfinityLife", "InfinityThree" };
+		for (int i = 0; i < levelButtons.length; i++)
+		{
+			if (levelNames[i].equals(strLastLevel))
+			{
+				levelButtons[i].requestFocus();
+				break;
+			}
+		}
     }
 	
 	/**
@@ -147,6 +167,8 @@
 	 */
 	private void ShowGameView(String strLevel)
 	{
+		// Saved before leaving so the next visit to this menu focuses the same level.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LEVEL, strLevel).commit();
 		this.finish();
 		Intent mIntent = new Intent(this, ChallengerGameView.class);
 		mIntent.putExtra("GAME_LEVEL", strLevel);
